Animated layouts always switch frames every 500 ms, because the period is fixed in the code. Screens need different speeds: a slow cycle for an idle prompt, a quicker one for a "processing" indicator. Today the only way to get that is to change the class. Layouts should be able to give an optional frame interval in milliseconds next to the animation list, as `image_external_animationInterval`. Existing layouts that leave it out must keep the current 500 ms. A bad value must never break the screen or stop the animation.

Right now `parse` reads the semicolon-separated `image_external_animationList` attribute and turns each short name into a prefixed resource name. It then replaces any earlier `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of the literal 500. `showFrame` runs once per period. It posts a visibility pass to the main thread and advances `frameIndex`, so the frame period is exactly the timer period. Nothing outside the class can influence it. The file-level comment and the comment at the end of `showFrame` both state the 500 ms figure as fixed.

What is missing is a way for a layout to choose its own pace. The layout already carries its settings as attributes in the same namespace, read through `parser.getAttributeValue(AttributeNamespace.NAMESPACE, ...)`. So the natural home for a speed setting is a second attribute next to the list. I will name it `image_external_animationInterval`, with the same prefix as `ANIMATION_LIST_ATTR`, and keep the name in a constant beside it. Layout authors must write this name, so it is part of the feature's surface.

Another option would be a setter that callers use after inflation. That would not fit how this control is configured: everything comes from the XML through `parse`, and the timer starts inside `parse`. A setter called later would have to cancel and rebuild the timer, and it would race with the first frames already scheduled with a 0 delay. Reading the interval in `parse`, before the timer is created, avoids all of that. The one `scheduleAtFixedRate` call then just takes the computed value instead of the literal.

The main edge case is bad input. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` when the period is not positive. If "0" or "-200" were passed through, `parse` would throw, and with it probably the whole screen inflation. Non-numeric text would throw `NumberFormatException` from the parse itself. A reference such as an integer resource would probably also arrive as raw attribute text that is not a plain number. So I will put the conversion in a small private static helper. It returns `DEFAULT_FRAME_INTERVAL_MS` for null, blank, non-numeric, zero or negative values, and trims whitespace first so that " 750 " works. I use `Long.parseLong` because the timer period is a `long`, and this also lets very large values through without overflow trouble.

The default has to stay exactly 500 so that every existing layout behaves as it does today. I will pull it into a named constant. The `frameInterval` local is then either the attribute value or that constant, and the timer call reads `}, 0, frameInterval);`. The initial delay stays 0, so the first frame still shows immediately.

The interval is read only inside the existing `if` that checks for a non-empty animation list. Without a list no timer is started, so an interval on its own does nothing. That matches the current shape of `parse`, and I do not want to change when the timer exists. Cancelling and replacing the old timer stays exactly as it is. A second `parse` with a different interval therefore simply gets a new timer at the new pace.

Example with the present lines: a layout with `animationList="a;b;c"` and no interval gets a 500 ms period. The index runs 0, 1, 2, 0, and one cycle takes 1.5 s. With the new lines the same layout still resolves to 500 through the helper's null branch, so the result is the same. If the layout adds `animationInterval="250"`, the helper returns 250, each frame shows for 250 ms, and the three-frame cycle takes 750 ms. For `animationInterval="0"` or `"fast"`, the present code has nothing to react to. The new code falls back to 500 instead of throwing from `scheduleAtFixedRate`.

Two comments become false and need fixing. The header says the timer calls `showFrame` "every 500 ms". The comment in `showFrame` says each frame is visible for 500 ms and the cycle repeats every 1.5 s. I will reword both in terms of one interval, and keep the 500 ms and 1.5 s figures only as the default case. The note on `frameIndex` and the visibility logic say nothing about timing, so they stay accurate.

Callers are not affected. The only known subclass, `DynamicAnimatedRelativeLayoutWidget`, just extends the class, and no public or protected signature changes. The new members are private. The styling and animation calls guarded by `AppConfig.isTap2Phone()` come after the scheduling and are untouched.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "0" and "-5" give 500; "250" and " 750 " give 250 and 750. A parse-level test with a mocked `XmlResourceParser` should show that a layout without the interval attribute still schedules at 500 ms, and that a zero interval does not throw.

@@ -1,6 +1,7 @@
 /*
  * A layout that animates by showing one listed child at a time. parse splits a semicolon-separated
- * list of layout names and starts a Timer that calls showFrame every 500 ms. showFrame posts
+ * list of layout names and starts a Timer that calls showFrame once per frame interval, which is
+ * 500 ms unless the layout gives a positive interval in milliseconds. showFrame posts
  * visibility changes to the main thread and advances a wrapping frame index. The timer is
  * cancelled when the views are removed or the layout is detached, and a new timer replaces the old
  * one on each parse.
@@ -30,6 +31,9 @@
 public class DynamicAnimatedRelativeLayout extends RelativeLayout implements FormControl {
 
     private static final String ANIMATION_LIST_ATTR = "image_external_animationList";
+    private static final String ANIMATION_INTERVAL_ATTR = "image_external_animationInterval";
+    /** Time each frame stays visible when the layout does not give a usable interval of its own. */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 500;
 
     protected String elementId;
     /**
@@ -80,10 +84,32 @@
         });
 
         // Wraps to zero after the last frame. With "a;b;c" the index runs 0, 1, 2, 0, so each
-        // frame is visible for 500 ms and the cycle repeats every 1.5 s.
+        // frame is visible for one interval and the cycle repeats every three intervals, which is
+        // 1.5 s at the default of 500 ms.
         this.frameIndex++;
         if (this.frameIndex == frames.size()) {
             this.frameIndex = 0;
+        }
+    }
+
+    /**
+     * Turns the interval attribute into milliseconds. A missing, blank, non-numeric, zero or
+     * negative value falls back to the default, because a Timer rejects periods that are not
+     * positive and a bad value must not stop the layout from being built.
+     */
+    private static long parseFrameInterval(String value) {
+        if (value == null) {
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_FRAME_INTERVAL_MS;
+        }
+        try {
+            long interval = Long.parseLong(trimmed);
+            return interval > 0 ? interval : DEFAULT_FRAME_INTERVAL_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_INTERVAL_MS;
         }
     }
 
@@ -107,6 +133,11 @@
                 frames.add(AttributeNamespace.RESOURCE_PREFIX + frame);
             }
 
+            // The interval is only read together with a non-empty list, since without frames no
+            // timer is started.
+            long frameInterval = parseFrameInterval(
+                    parser.getAttributeValue(AttributeNamespace.NAMESPACE, ANIMATION_INTERVAL_ATTR));
+
             // A cancelled Timer cannot be rescheduled, so any earlier one is stopped and replaced
             // instead of reused.
             if (this.animationTimer != null) {
@@ -120,7 +151,7 @@
                 public void run() {
                     DynamicAnimatedRelativeLayout.this.showFrame(frames);
                 }
-            }, 0, 500);
+            }, 0, frameInterval);
 
             // Styling and animations apply only when the animation list is non-empty, and never in
             // Tap2Phone mode.
